When a ROD document fails part-way through splitting, the files already written for its earlier pieces stay in the temp directory, although the caller gets an exception and never learns their names. The handler also goes back to the Config for every piece, and checks the batch switch again after the last one, so pieces of one document could carry different settings. A split should act as one unit: all pieces get one set of settings, and a failed split leaves no piece files behind. The incoming file must never be removed, and successful output must stay the same.

The split runs as one long loop inside process. For each piece of a document with more than one, a temp file is produced through createSplittedDocumentWithEncoding, headers and attributes are copied across, and then a long run of setAttribute calls puts the Config values on it. The finished document goes into rdiArray. Nothing else remembers the piece, and that list only matters to the caller if process gets as far as returning it.

That is the root of the leftover files. Once any Exception is thrown after the first piece is made, control goes to one of the catch blocks and from there to finally. The finally block closes the input stream and then turns to the events. It does nothing about files written for pieces. Since the caller receives an exception and not the array, nobody downstream can know those files exist, so they probably sit in the temp directory until someone clears it by hand.

The second weakness is in how settings are read. The six From values are each fetched twice per piece, once to set and once to trace, and BCG_BATCHDOCS is fetched up to twice more. After the loop the batch switch is evaluated again to decide whether to write the count. cfg is an ordinary field, not a per-call value, so nothing in this method guarantees that all those reads agree with each other.

Take a document of three pieces with BCG_BATCHDOCS set to "ON", where the third fails while being split. Today pieces "0" and "1" have been written and stamped, and their two files remain after the exception goes out. With the new behaviour both files are recorded as soon as they exist, the split never reaches its completed state, and finally deletes both. The exception the caller sees is the same one in either case, because I leave the catch blocks alone.

For the settings, take the same three pieces succeeding, but suppose the switch stops reading as "ON" after the second piece. Under the present conditions the first two get a batch ID and serials "0" and "1", the third gets neither, and no piece gets a BCG_BATCHCOUNT at all. That is a batch no consumer could assemble. With the switch evaluated once, all three get the shared ID, serials "0" to "2" and a count of "3". I expect such a change in mid-split to be rare, but the method should not depend on that.

I want the settings held in a small value object that is filled from the Config before the first piece is made. The alternative is a handful of extra local variables in process, but then the stamping step would need about as many parameters as there are settings, or would have to stay inside the loop. One object makes the rule plain: whatever a piece receives from configuration comes from there. The count of reads also stops depending on the number of pieces. For three pieces with batching on it falls from 47 to 10.

The stamping moves into its own method, where the six routing names sit in one array. Their values are held in the same order, so one loop can set and trace each pair. I keep the trace text in its existing form, name, space, colon, value, and I keep the order in which attributes are set. The stamping also still comes after the attribute copy, which matters because the configured values are meant to be the last ones written under their keys.

Raw values must survive this move. The existing comments point out that a blank METADOCUMENT becomes null on the parsed document but stays blank on the outgoing one. It would be tempting to normalise blanks while filling the settings object, but that would alter the outgoing attribute. So the object stores the strings just as the Config gives them, and the blank checks stay where they are in process. The same goes for ENCODING, which is deliberately not trimmed.

For cleanup, the main danger is deleting the wrong file. A document with only one piece reuses the incoming document, and its file belongs to the caller. Walking rdiArray on failure and deleting each document's file would therefore be wrong. I keep a separate list of files, and only the branch that writes a new piece adds to it. The incoming file never enters that list, so no comparison of paths is needed.

The file has to be recorded immediately after it is created, before the transport headers and attributes are copied. If I waited until the piece joins rdiArray, a failure in copying or stamping would still leave one file behind, the most recent one. What remains uncovered is a failure inside createSplittedDocumentWithEncoding itself, since no document comes back to take a file from. Whether that method tidies up after itself still has to be checked, and it is the right place to handle that case.

I put the deletion in finally behind a flag that turns true as the last step of the try body. Repeating it in each catch block would be easy to forget when another one is introduced, and would also miss an Error such as running out of memory. Setting the flag after the batch count pass means that a failure there also counts as a failed split, which is right, because the caller does not get the documents in that case either.

Cleanup must not hide the real problem. The finally block already only traces a failure to close the input, and deletion follows the same rule: a file that will not go away is traced, and a SecurityException is caught per file so that the remaining ones still get their turn. A null file is skipped, because a NullPointerException at that point would replace the exception on its way to the caller. Deletion comes before the events are handled, so trouble in that step cannot prevent it.

The comments need care too. The class description should say that settings are read once per document and that a failed split removes its piece files, and the note on cfg should say the same about reading. The remarks on case-sensitive batching and zero-based serials move along with the code they explain. The code stays with raw ArrayList and indexed loops, since that is how the rest of the class is written.

A test should pin down four things. A split that fails on the third piece leaves neither earlier file in the temp directory, and the incoming file still exists. A successful three-piece split keeps all its files and carries serials "0", "1" and "2" with count "3". A single-piece document that fails late keeps its file. Finally, a Config whose batch switch changes its answer after the first read still yields pieces that are either all batched or all unbatched.

@@ -4,6 +4,8 @@
  * dictionary, encoding and "rod" syntax on a WDIDocument, and pulls pieces from an RODSplitter
  * until it has no more. Each piece becomes a ReceiverDocumentInterface carrying the incoming
  * headers and attributes, values taken from the Config, and optional batch ID, serial and count.
+ * The Config is read once per document, so all its pieces share one set of values. When a split
+ * fails, the files already written for its pieces are deleted; the incoming file is kept.
  * init must run before applies or process, because both use the BCGUtil it creates. Events
  * gathered in the thread context are logged when process ends.
  */
@@ -41,9 +43,18 @@
 
     /**
      * Handler configuration from init. process reads METADOCUMENT, METADICTIONARY, ENCODING, the
-     * From* routing values and BCG_BATCHDOCS from it, and fails if it is still null.
+     * From* routing values and BCG_BATCHDOCS from it once per document, as SplitSettings, and
+     * fails if it is still null.
      */
     private Config cfg = null;
+
+    /**
+     * Names of the routing values that go unchanged from the Config onto every outgoing document,
+     * in the order they are set.
+     */
+    private static final String[] ROUTING_ATTRIBUTES = { "FromPackagingName",
+            "FromPackagingVersion", "FromProtocolName", "FromProtocolVersion",
+            "FromProcessCode", "FromProcessVersion" };
 
     private BCGUtil bcgUtil=null;
 
@@ -74,6 +85,10 @@
         // Collects the outgoing documents in split order. It stays empty, and an empty array is
         // returned, when the splitter yields no pieces at all.
         ArrayList rdiArray = new ArrayList();
+        // Files written for the pieces of this document, never the incoming file itself. The
+        // finally block deletes them unless the split has completed.
+        ArrayList pieceFiles = new ArrayList();
+        boolean completed = false;
 
         AbsGlobalContext context = AbsGlobalContext.getUniqueInstance();
         AbsThreadContext threadCtx = context.getThreadContext();
@@ -102,8 +117,10 @@
             AbsDocument absDoc = WDIDocument.getInstance();
             dataSrc = new WDIDataSrc(inputFile);
             absDoc.setSrcDataSrc(dataSrc);
+            // Read all settings before the first piece is made, so every piece gets the same ones
+            SplitSettings settings = new SplitSettings(cfg);
             // Get Metadocument
-            String metaDocument = (String) cfg.getAttribute("METADOCUMENT");
+            String metaDocument = settings.metaDocument;
             // Blank or whitespace-only values count as unset: a METADOCUMENT of "  " leaves the
             // meta document null rather than a string of spaces. The dictionary below follows the
             // same rule.
@@ -114,14 +131,14 @@
                 absDoc.setMetaDocument(null);
 
             // Get MetaDictionary
-            String metaDictionary = (String) cfg.getAttribute("METADICTIONARY");
+            String metaDictionary = settings.metaDictionary;
             if (metaDictionary != null && (!metaDictionary.trim().equals(""))) {
                 bcgUtil.trace("Debug",null,"Meta Dictionary being set " + metaDictionary);
                 absDoc.setMetaDictionary(metaDictionary);
             } else
                 absDoc.setMetaDictionary(null);
             // Get Encoding
-            String encoding = (String) cfg.getAttribute("ENCODING");
+            String encoding = settings.encoding;
             // Unlike the two values above, the encoding is not trimmed, so only null or "" skips
             // it. The same value is later passed to the temp-file writer and stored as
             // InboundEncoding.
@@ -156,6 +173,8 @@
                     outgoingReceiverDocument = Utility
                             .createSplittedDocumentWithEncoding(data, count, tempDir,
                                     inputFile, encoding);
+                    // Remember the file at once, so that a failure in any later step removes it.
+                    pieceFiles.add(outgoingReceiverDocument.getDocument());
                     //Always copy the transport Headers.
                     outgoingReceiverDocument
                             .setTransportHeaders(incomingReceiverDocument
@@ -165,56 +184,7 @@
                     Utility.copyAttributes(incomingReceiverDocument,
                             outgoingReceiverDocument);
                 }
-                //Set the configuration Parameters onto the Outbound Document
-                outgoingReceiverDocument.setAttribute("FromPackagingName",
-                        cfg.getAttribute("FromPackagingName"));
-                // The six From* values are taken from the Config onto every outgoing document,
-                // including a reused incoming one.
-                bcgUtil.trace("Debug",null,"FromPackagingName :"+cfg.getAttribute("FromPackagingName"));
-                outgoingReceiverDocument.setAttribute("FromPackagingVersion",
-                        cfg.getAttribute("FromPackagingVersion"));
-                bcgUtil.trace("Debug",null,"FromPackagingVersion :"+cfg.getAttribute("FromPackagingVersion"));
-                outgoingReceiverDocument.setAttribute("FromProtocolName",
-                        cfg.getAttribute("FromProtocolName"));
-                bcgUtil.trace("Debug",null,"FromProtocolName :"+cfg.getAttribute("FromProtocolName"));
-                outgoingReceiverDocument.setAttribute("FromProtocolVersion",
-                        cfg.getAttribute("FromProtocolVersion"));
-                bcgUtil.trace("Debug",null,"FromProtocolVersion :"+cfg.getAttribute("FromProtocolVersion"));
-                outgoingReceiverDocument.setAttribute("FromProcessCode",
-                        cfg.getAttribute("FromProcessCode"));
-                bcgUtil.trace("Debug",null,"FromProcessCode :"+cfg.getAttribute("FromProcessCode"));
-                outgoingReceiverDocument.setAttribute("FromProcessVersion",
-                        cfg.getAttribute("FromProcessVersion"));
-                bcgUtil.trace("Debug",null,"FromProcessVersion :"+cfg.getAttribute("FromProcessVersion"));
-                // The syntax markers and the meta settings read earlier are stamped on each piece.
-                // metaDocument and metaDictionary are the raw Config strings, so a blank value
-                // stays blank here even though absDoc received null.
-                outgoingReceiverDocument.setAttribute("FRBCG_DOCSYNTAX",
-                        "ROD");
-
-
-                outgoingReceiverDocument.setAttribute(MediationConst.METASYNTAX,
-                        "rod");
-                outgoingReceiverDocument.setAttribute(MediationConst.METADOCUMENT,
-                        metaDocument);
-                outgoingReceiverDocument.setAttribute(MediationConst.METADICTIONARY,
-                        metaDictionary);
-                outgoingReceiverDocument.setAttribute("InboundEncoding",
-                        encoding);
-                // Batching needs BCG_BATCHDOCS to equal exactly "ON", case-sensitive. Each piece
-                // then gets the shared batch ID and its zero-based serial, for example "0", "1"
-                // and "2" for three pieces. A single reused document still gets serial "0".
-                if (cfg.getAttribute(StringConstants.BCG_BATCHDOCS) != null
-                        && cfg.getAttribute(StringConstants.BCG_BATCHDOCS).equals(
-                                "ON")) {
-
-                    outgoingReceiverDocument.setAttribute(
-                            StringConstants.BCG_BATCHID, batchId);
-
-                    outgoingReceiverDocument.setAttribute(
-                            StringConstants.BCG_BATCHSERIAL, Integer.toString(count));
-
-                }
+                stampPiece(outgoingReceiverDocument, settings, batchId, count);
 
                 rdiArray.add(outgoingReceiverDocument);
                 count++;
@@ -224,14 +194,15 @@
 
             // The batch count is known only after the splitter is exhausted, so it is written in a
             // second pass: three pieces each get BCG_BATCHCOUNT "3".
-            if (cfg.getAttribute(StringConstants.BCG_BATCHDOCS) != null
-                    && cfg.getAttribute(StringConstants.BCG_BATCHDOCS).equals("ON")) {
+            if (settings.batchDocs) {
 
                 for (int i = 0; i < count; i++) {
                     ReceiverDocumentInterface rdi = (ReceiverDocumentInterface) rdiArray.get(i);
                     rdi.setAttribute(StringConstants.BCG_BATCHCOUNT, Integer.toString(count));
                 }
             }
+            // Must stay the last step of the try block: from here on the caller owns the files.
+            completed = true;
 
         } catch (SplitterException e) {
             // Split failures log BCGEDIEM0113 with the splitter's message. As in the handlers
@@ -270,6 +241,10 @@
                 bcgUtil.trace("Debug",null,"Unable to close Input data source");
             }
 
+            // The caller gets an exception instead of the pieces, so nobody else can remove them.
+            if (!completed)
+                discardPieceFiles(pieceFiles);
+
             // Events raised into the thread context during this call are converted against the
             // incoming UUID and logged even when process is about to throw.
             WDIEvents events = threadCtx.getWdiEvents();
@@ -285,4 +260,66 @@
                 .toArray(new ReceiverDocumentInterface[rdiArray.size()]);
     }
 
+    // Sets the configured values and ROD markers on one outgoing document,
+    // including a reused incoming one. serial is its zero-based position
+    private void stampPiece(ReceiverDocumentInterface piece,
+            SplitSettings settings, String batchId, int serial) {
+        //Set the configuration Parameters onto the Outbound Document
+        for (int i = 0; i < ROUTING_ATTRIBUTES.length; i++) {
+            piece.setAttribute(ROUTING_ATTRIBUTES[i], settings.routingValues[i]);
+            bcgUtil.trace("Debug",null,ROUTING_ATTRIBUTES[i] + " :" + settings.routingValues[i]);
+        }
+        // The meta values are the raw Config strings, so a blank value stays blank here even
+        // though the parsed document received null.
+        piece.setAttribute("FRBCG_DOCSYNTAX", "ROD");
+        piece.setAttribute(MediationConst.METASYNTAX, "rod");
+        piece.setAttribute(MediationConst.METADOCUMENT, settings.metaDocument);
+        piece.setAttribute(MediationConst.METADICTIONARY, settings.metaDictionary);
+        piece.setAttribute("InboundEncoding", settings.encoding);
+        // Each piece of a batch gets the shared batch ID and its serial, for example "0", "1"
+        // and "2" for three pieces. A single reused document still gets serial "0".
+        if (settings.batchDocs) {
+            piece.setAttribute(StringConstants.BCG_BATCHID, batchId);
+            piece.setAttribute(StringConstants.BCG_BATCHSERIAL, Integer.toString(serial));
+        }
+    }
+
+    // Deletes the files written for the pieces of a failed split. Problems are
+    // only traced, so they cannot replace the exception being thrown
+    private void discardPieceFiles(ArrayList pieceFiles) {
+        for (int i = 0; i < pieceFiles.size(); i++) {
+            File pieceFile = (File) pieceFiles.get(i);
+            try {
+                if (pieceFile != null && !pieceFile.delete())
+                    bcgUtil.trace("Debug",null,"Unable to delete split file " + pieceFile);
+            } catch (SecurityException se) {
+                bcgUtil.trace("Debug",null,"Not allowed to delete split file " + pieceFile);
+            }
+        }
+    }
+
+    /**
+     * The Config values that apply to one split, read together before the first piece is made.
+     * Strings are kept exactly as configured; blank values are judged where they are used.
+     */
+    private static class SplitSettings {
+        final String metaDocument;
+        final String metaDictionary;
+        final String encoding;
+        /** Values for ROUTING_ATTRIBUTES, at the same positions. */
+        final Object[] routingValues;
+        /** True only if BCG_BATCHDOCS equals exactly "ON", case-sensitive. */
+        final boolean batchDocs;
+
+        SplitSettings(Config cfg) {
+            metaDocument = (String) cfg.getAttribute("METADOCUMENT");
+            metaDictionary = (String) cfg.getAttribute("METADICTIONARY");
+            encoding = (String) cfg.getAttribute("ENCODING");
+            routingValues = new Object[ROUTING_ATTRIBUTES.length];
+            for (int i = 0; i < ROUTING_ATTRIBUTES.length; i++)
+                routingValues[i] = cfg.getAttribute(ROUTING_ATTRIBUTES[i]);
+            batchDocs = "ON".equals(cfg.getAttribute(StringConstants.BCG_BATCHDOCS));
+        }
+    }
+
 }
